Nothing tells a player what Misletoe does before they eat it, even though a single bite applies six strong potion effects at once. Hovering over the item in an inventory should list each effect with its translated name, level and duration in seconds. The list must always match what eating really applies, and the effects themselves should stay exactly as they are.

The eating code adds six PotionEffect objects straight to the player, each built inline from a bare ID, duration and amplifier. Those numbers exist only at the moment of the bite, and nothing passes them on to the item's tooltip. A player therefore learns that this food brings, for instance, effect 2 for 500 ticks at amplifier 5 only by suffering it. For a food whose whole point is its effects, that is the information the tooltip should carry.

The tooltip hook on Item is func_77624_a, which receives the list of lines to show, so overriding it in BlockCustomFood is the natural place. The simplest version would be six hard-coded strings, but they would drift from the real values as soon as someone tunes a duration, and they would ignore the player's language. I prefer to have one method, createEffects, hold the six definitions, with both the eating code and the tooltip looping over its result. The explanation of ID, ticks and amplifier moves along with the definitions, since that is where it is needed.

A shared static array of PotionEffect objects looks tempting but is wrong here. A PotionEffect counts its own duration down while it is active, so handing the same object to several players, or to one player twice, would let one bite shorten the next. createEffects therefore builds a fresh array on every call. The tooltip creates six small objects each time it is drawn, which is cheap enough that I see no reason for a second, immutable representation.

For the text I translate the effect's own name key through StatCollector, then add the amplifier plus one and the duration divided by 20. With effect 2, 500 ticks and amplifier 5, the tooltip gets no line today; afterwards an English client should show "Slowness 6 (25s)". Effect 19 with 650 ticks and amplifier 4 becomes "Poison 5 (32s)", because integer division drops the half second, which is fine for a hint. I use plain digits rather than the game's potency strings, since those probably do not reach level 6 and a raw key would then appear in the tooltip. The override is marked client-only, as the hook it replaces is, while createEffects stays unmarked because eating needs it on a dedicated server too.

Eating must not change: the same six effects, in the same order, with the same durations and amplifiers, still go through func_70690_d. A test should pin that sequence, check that two calls of createEffects return distinct objects, and check that the tooltip gains exactly six lines in the matching order, including the truncated 32 seconds for the 650-tick effect. It is also worth starting a dedicated server once and eating the item there, to confirm that the client-only method does not get in the way.

@@ -7,7 +7,10 @@
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,6 +18,7 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_misletoe
@@ -69,15 +73,43 @@
 			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double) partialTicks);
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double) partialTicks + 1.62D - (double) entity.field_70129_M);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double) partialTicks);
+			for (PotionEffect effect : createEffects())
+			{
+				entity.func_70690_d(effect);
+			}
+		}
+
+		/**
+		 * Lists the effects in the item tooltip as translated name, level and whole seconds.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		public void func_77624_a(ItemStack itemStack, EntityPlayer entity, List lines, boolean advanced)
+		{
+			super.func_77624_a(itemStack, entity, lines, advanced);
+			for (PotionEffect effect : createEffects())
+			{
+				String name = StatCollector.func_74838_a(effect.func_76453_d());
+				lines.add(name + " " + (effect.func_76458_c() + 1) + " (" + effect.func_76459_b() / 20 + "s)");
+			}
+		}
+
+		// Builds new objects on every call, because an active PotionEffect counts down its own
+		// duration and must not be shared.
+		private static PotionEffect[] createEffects()
+		{
 			// Each PotionEffect takes a potion ID, a duration in ticks and an amplifier. For
 			// example, 500 ticks is 25 seconds at 20 ticks a second, and amplifier 5 means level
 			// VI.
-			entity.func_70690_d(new PotionEffect(2, 500, 5));
-			entity.func_70690_d(new PotionEffect(4, 700, 4));
-			entity.func_70690_d(new PotionEffect(9, 500, 5));
-			entity.func_70690_d(new PotionEffect(15, 380, 2));
-			entity.func_70690_d(new PotionEffect(17, 700, 2));
-			entity.func_70690_d(new PotionEffect(19, 650, 4));
+			return new PotionEffect[] {
+				new PotionEffect(2, 500, 5),
+				new PotionEffect(4, 700, 4),
+				new PotionEffect(9, 500, 5),
+				new PotionEffect(15, 380, 2),
+				new PotionEffect(17, 700, 2),
+				new PotionEffect(19, 650, 4)
+			};
 		}
 	}
 
